The focus-change handler always reports focus to the node's interaction source: whenever focus is gained and an interaction source is set, a new focus interaction is emitted and stored. Some owners want the rest of the focus handling (the listener callback, bounds traversal, semantics invalidation) without publishing focus interactions, for example to avoid focus indication styling. There is no way to ask for that today. Callers should be able to turn focus-interaction emission off, at construction or later, while existing callers keep today's behaviour. Switching it off must never leave an already emitted focus without its matching unfocus.

The handler is a function reference whose receiver is a FocusableNode. When the node is attached and the focused flag differs between the previous and current FocusState, it notifies node.onFocusChange and runs the bounds traversal. It then calls MergedFlowRowHelpers.invalidateSemantics and finally deals with node.interactionSource. In that last block, a stored FocusInteractionFocus is always closed with a FocusInteractionUnfocus. When the new flag is true, a fresh FocusInteractionFocus is created, passed to node.emitWithFallback and stored in node.focusedInteraction. Nothing in the handler lets the owner keep the focus bookkeeping but leave the interaction stream alone.

The gap is that emission is all-or-nothing and tied to whether interactionSource is non-null. An owner that shares one MutableInteractionSource with other nodes cannot opt out of focus reporting without clearing the source, and clearing it also stops the closing of a focus it already emitted. The option belongs here because this handler is the one place where focus interactions are produced.

I add a boolean option on the action, emitInteractions. It can be given through a new seven-argument constructor and read or changed with a getter and setter. The existing six-argument constructor delegates with true, so FocusableNode, which builds the action as new TrackingToggleAction(2, this, FocusableNode.class, "onFocusStateChange", ...), compiles unchanged and keeps today's behaviour exactly. I keep the field mutable rather than final because a caller may reasonably want to toggle it at runtime, for instance when a focus indication style is swapped.

I considered gating the whole interactionSource block on the flag. That is wrong. Suppose a focus interaction was emitted while the option was on and the owner then switches it off. A later unfocus would be swallowed, and whoever collects the source would think the node stays focused forever. So the flag guards only the creation and emission of a new FocusInteractionFocus. Closing a stored interaction, in both the gain and the loss branch, runs regardless of the flag. After a few transitions with the option off, node.focusedInteraction therefore drains to null and stays there.

I also considered putting the option on the node instead, but the node class lies outside this change. The action already owns the decision about what to emit. A flag on the action keeps the change local and leaves the node's fields and their meaning as they are.

Take one example. previous is unfocused, current is focused, the node is attached, interactionSource is set, and focusedInteraction is null. With the present lines, one FocusInteractionFocus is emitted and stored. With the new lines and emitInteractions true, the result is identical. With emitInteractions false, nothing is emitted and focusedInteraction stays null. The listener still receives Boolean true, and invalidateSemantics still runs, because those lines sit before the interaction block and are untouched.

Take a second example. A focus interaction F was stored while the option was on. The owner then calls setEmitInteractions(false), and focus moves from focused to unfocused. Today the handler emits FocusInteractionUnfocus(F) and clears the field, and it still does so with the new lines. If instead focus is regained while F is somehow still stored, F is closed with an Unfocus and no new Focus follows, so the field ends null.

The remaining paths are untouched. The early return after Errors.unreachable still returns null before any interaction work. The detached and unchanged-flag cases still return Unit.INSTANCE without side effects. The header comment now says that a fresh focus interaction is emitted only when emission is switched on, which is the default, so I amend that sentence. The inline comments about traverseAncestors stay accurate.

A test should pin four things. The six-argument constructor reports true from getEmitInteractions. With the option off, a focus gain on an attached node with a source produces no emission, but the listener still fires. A focus gained with the option on, followed by setEmitInteractions(false) and a focus loss, emits exactly one FocusInteractionUnfocus wrapping the original focus and leaves focusedInteraction null. With the option on, the sequence of emissions is the same as before.

@@ -2,7 +2,9 @@
  * Handles a change between two FocusState values for the FocusableNode node held in f. It acts only while node.attached is
  * true and isFocused() differs between previous and current. It then notifies node.onFocusChange with the new flag,
  * runs ComposerKeys.traverseAncestors for key FocusedBoundsTraverseKey.TRAVERSE_KEY, and calls MergedFlowRowHelpers.invalidateSemantics. Finally it closes any stored FocusInteractionFocus with FocusInteractionUnfocus through
- * node.emitWithFallback on node.interactionSource; when enabled, it also passes a fresh FocusInteractionFocus to emitWithFallback and stores it in node.focusedInteraction.
+ * node.emitWithFallback on node.interactionSource; when enabled, and when interaction emission is switched on (the default),
+ * it also passes a fresh FocusInteractionFocus to emitWithFallback and stores it in node.focusedInteraction. Closing a stored
+ * FocusInteractionFocus happens whether or not emission is switched on, so a focus emitted earlier is always paired.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class TrackingToggleAction extends FunctionReferenceImpl implements Function2 {
+    private boolean emitInteractions;
+
     public TrackingToggleAction(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, true);
+    }
+
+    public TrackingToggleAction(int i, Object obj, Class cls, String str, String str2, int i2, boolean emitInteractions) {
         super(i, obj, cls, str, str2, i2);
+        this.emitInteractions = emitInteractions;
+    }
+
+    public final boolean getEmitInteractions() {
+        return this.emitInteractions;
+    }
+
+    public final void setEmitInteractions(boolean emitInteractions) {
+        this.emitInteractions = emitInteractions;
     }
 
     @Override
@@ -62,9 +79,13 @@
                             node.emitWithFallback(source, new FocusInteractionUnfocus(interaction));
                             node.focusedInteraction = null;
                         }
-                        FocusInteractionFocus focus = new FocusInteractionFocus();
-                        node.emitWithFallback(source, focus);
-                        node.focusedInteraction = focus;
+                        // A new focus interaction is published only while emission is switched on; the stored one above
+                        // is closed either way so nothing is left without its matching unfocus.
+                        if (this.emitInteractions) {
+                            FocusInteractionFocus focus = new FocusInteractionFocus();
+                            node.emitWithFallback(source, focus);
+                            node.focusedInteraction = focus;
+                        }
                     }
                 }
             }
